After a chat image upload, the progress bar is hidden from whatever thread delivers the result, which can raise a wrong-thread error before the message is sent. When the upload yields no message, the bar is not hidden at all. The bar should disappear safely once any upload result arrives, so that images are sent and the chat never seems stuck loading.

ImageUploadResultReceiver passes null to super, so onReceiveResult runs on whichever thread sends the result. For an upload service that is probably a background thread. The method then calls setProgressVisible(false), which sets the visibility of progressBar directly on the calling thread. Android only lets the thread that created a view hierarchy change it, so hiding an attached bar from elsewhere can throw CalledFromWrongThreadException. The call comes before the message is serialized for the socket, so the exception costs the user the image message as well as the bar.

The second fault is in the same method. The bar is hidden only inside the outgoingMessage != null check. ChatFileSendRunnable calls setProgressVisible(true) when an image is chosen, so a result without a CHAT_MESSAGE leaves the bar turning although the wait is over.

I considered giving the receiver a main-thread Handler, since its constructor already accepts one and ignores it. That would move everything in onReceiveResult to the main thread, including serialization and the socket send, which is more than this problem needs. Only the view work belongs there. I prefer to have setProgressVisible go through runOnUiThread: a caller already on the UI thread still gets the change immediately, because runOnUiThread runs the action in place, and any other caller has it posted. The signature stays compatible, so ChatFileSendRunnable needs no change. The hide then moves to the top of onReceiveResult, ahead of the unwrap and the null check, so it covers every result. The constructor comment should also say that view work in this callback must go to the UI thread, since null still goes to super.

Take a result delivered on a worker thread with a valid message. At present setVisibility(View.GONE) runs on that worker and can throw, so the serialization after it is never reached. With the new lines the hide is posted, the worker goes on to set the timestamps, and the send follows. Now take a result whose CHAT_MESSAGE is null. At present setProgressVisible(false) is skipped and a visible bar stays VISIBLE; afterwards it becomes GONE.

One ordering difference follows: for a background result the bar may vanish slightly after the message has been handed to the socket, not strictly before. I see no harm in that, as nothing in the send reads the bar's state. Two overlapping uploads still share one bar, so the first result hides it for both, as a successful one is meant to today. A test should deliver a result from a background thread and check that the bar ends up GONE and the message still reaches the service. A second one should deliver a null message and check that the bar is GONE too. Calling setProgressVisible(true) on the main thread should show the bar before the call returns.

@@ -262,14 +262,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-     */
-    public final void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+     * GONE rather than INVISIBLE, so the hidden bar takes no layout space. Callable from any
+     * thread: on the UI thread the change is immediate, from any other thread it is posted.
+     */
+    public final void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final void setupViews() {
@@ -467,7 +473,8 @@
     public class ImageUploadResultReceiver extends ResultReceiver {
 
         /**
-         * super receives null, so results are delivered on whichever thread sends them.
+         * super receives null, so results are delivered on whichever thread sends them. Any view
+         * work in onReceiveResult therefore has to be handed to the UI thread.
          */
         public ImageUploadResultReceiver(Handler handler) {
             super(null);
@@ -475,6 +482,10 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle outgoingPayload) {
+            // The upload is over whether or not it produced a message, so the progress bar is
+            // hidden for every result.
+            setProgressVisible(false);
+
             // The uploaded message gets a local timestamp of now and a null server timestamp
             // before it is sent.
             ChatMessage outgoingMessage = (ChatMessage) Parcels.unwrap((Parcelable) outgoingPayload.get("CHAT_MESSAGE"));
@@ -482,7 +493,6 @@
                 outgoingMessage.setMessageTimestamp(String.valueOf(System.currentTimeMillis()));
                 outgoingMessage.setServerTimestamp(null);
 
-                setProgressVisible(false);
                 ChatListenerService listenerService = (ChatListenerService) ChatActivity.this.listenerService;
                 // The message goes over the socket only if it serializes. It is then wrapped as a
                 // PendingMessage, its id cleared and hasMessageId set false, and added to the
